The Next button on the intro screen shows the finish label once the user reaches the last page, index 0. If the user then swipes back to an earlier page, the label stays on finish, even though pressing Next there only moves one page on. The radio-button page indicator is also never set by code for the page the intro opens on. It only changes after the first page change. Both the button label and the indicator should always match the page on screen, both at start-up and after moving in either direction.

Today the page-change listener is the only code that touches the indicator and the Next button. For index 0 it checks `radioButton3` and sets the text to "اتمام". For indices 1 and 2 it checks the matching radio button and sets the text colour, but it never sets the text. The relabel is therefore one-way. Once index 0 has been selected, nothing brings back the button's original wording.

Take a user who goes from index 2 to 1 to 0 and then swipes back to 1. Under the current lines, the last callback runs `case 1`. That checks `radioButton2` and leaves the text at "اتمام". Pressing the button then takes the `getCurrentItem() != 0` branch and merely moves to index 0. A button that reads finish does not finish, which is plainly a bug in the screen's own flow.

The second gap is at start-up. `setCurrentItem(10)` runs before `setOnPageChangeListener` registers the listener, so whatever selection the pager dispatches for the clamped index 2 reaches no listener. The indicator then shows whatever the layout checks by default. Nothing in this class guarantees that this is `radioButton`, which index 2 is supposed to check.

To fix the label, I need the text to go back to. I don't want to hard-code a second Persian string here. That would duplicate wording that already lives in the layout and could drift from it. Instead I read `btnNext.getText()` once, right after `findViewById`, into a new field. At that point the button still holds exactly what the layout gave it. Pages 1 and 2 then restore that value, and page 0 keeps setting "اتمام" as before. If the layout text were empty, the restored value would be empty too, which matches the button's starting state anyway.

I also move the switch out of the anonymous listener into a private method of the activity that takes a position. The listener then just forwards `position` to it. After the listener is registered, `holder()` calls the same method once with `viewPager.getCurrentItem()`. With three pages that item is 2, so start-up now checks `radioButton` and sets the layout label and the white colour, the same state a later swipe back to index 2 produces.

I considered simply registering the listener before calling `setCurrentItem(10)`. But whether the pager dispatches a selection for that call depends on its internal state before first layout. An explicit sync call states the intent directly and doesn't lean on that timing. The text colour stays `#ffffff` in every branch, as it is today, and the default branch still does nothing.

Both click handlers are left untouched, and so is the routing to `HomeActivity` or `Select_Playce_Activity`. The change only concerns what the screen displays, not where it leads. The comment that used to sit in `onPageSelected` moves into the new method's doc, now saying that pages other than index 0 restore the layout label. The comment on `setCurrentItem(10)` remains true, because index 2 is still the start page and still shows `FirstFragment`. Since `IntroActivity` is exercised by an activity test in the project, the class name and its public surface stay as they are.

To show the new behaviour with values: after the same 2 → 1 → 0 → 1 sequence, `case 1` now sets the text back to the captured layout label, so the button again reads as "next" and moving on is what it does. Right after creation, the checked radio id is `R.id.radioButton`. A test should pin both of these down. It should launch the activity and assert that `radioButton` is checked. It should then set the pager to 0 and assert the text is "اتمام", set it back to 1 and assert the text equals the text the button had right after launch, and finally confirm that the indicator follows each step.

@@ -36,6 +36,8 @@
 public class IntroActivity extends AppCompatActivity {
 
     Button btnNext, btnExit;
+    // Label the layout gives the Next button; pages other than index 0 restore it.
+    CharSequence nextLabel;
     ViewPager viewPager;
     RadioGroup radio;
 
@@ -55,6 +57,7 @@
     private void holder() {
 
         btnNext = (Button) findViewById(R.id.btnNext);
+        nextLabel = btnNext.getText();
         btnExit = (Button) findViewById(R.id.btnExit);
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -79,32 +82,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 0 is the last page shown, so only it relabels the Next button to the
-                // finish text. The radio buttons act as a page indicator: index 2 checks
-                // radioButton, index 1 radioButton2, and index 0 radioButton3.
-                switch (position) {
-                    case 0:
-                        radio.check(R.id.radioButton3);
-                        btnNext.setTextColor(Color.parseColor("#ffffff"));
-                        btnNext.setText("اتمام");
-                        break;
-                    case 1:
-                        radio.check(R.id.radioButton2);
-                        btnNext.setTextColor(Color.parseColor("#ffffff"));
-
-                        break;
-                    case 2:
-                        radio.check(R.id.radioButton);
-                        btnNext.setTextColor(Color.parseColor("#ffffff"));
-
-                        break;
-
-                    default:
-                        break;
-                }
+                showPage(position);
             }
 
         });
+        // The start item is selected before the listener exists, so sync the indicator and the
+        // Next label with it once here.
+        showPage(viewPager.getCurrentItem());
 
     }
 
@@ -207,6 +191,35 @@
     }
 
     /**
+     * Syncs the page indicator and the Next button with the given index. Index 0 is the last page
+     * shown, so only it shows the finish text; the other pages restore the layout's label. The
+     * radio buttons act as a page indicator: index 2 checks radioButton, index 1 radioButton2,
+     * and index 0 radioButton3.
+     */
+    private void showPage(int position) {
+        switch (position) {
+            case 0:
+                radio.check(R.id.radioButton3);
+                btnNext.setTextColor(Color.parseColor("#ffffff"));
+                btnNext.setText("اتمام");
+                break;
+            case 1:
+                radio.check(R.id.radioButton2);
+                btnNext.setTextColor(Color.parseColor("#ffffff"));
+                btnNext.setText(nextLabel);
+                break;
+            case 2:
+                radio.check(R.id.radioButton);
+                btnNext.setTextColor(Color.parseColor("#ffffff"));
+                btnNext.setText(nextLabel);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
      * Insertion order fixes the page indices: ThirdFragment is 0 and FirstFragment is 2, which the
      * start item and the page-change switch both rely on.
      */
